When a tool is flashed (used from the belt), the HUD slot shows it for the configured linger and then drops it in a single tick, so the slot pops straight back to the held item. Over a long linger this reads as a glitch rather than a hand-back. The HUD state should let the slot fade a flashed tool out over the last few ticks of its linger, smoothly between ticks. A locked tool must stay fully shown. A very short linger, including a setting of 0, must not turn the flash into a faint flicker. The linger setting and every existing timing stay as they are.

Today the tool shown in the HUD slot is all or nothing. `flashTool` sets `linger` to `TOOL_LINGER_TICKS + 1`, and each `tick` counts it down. While `linger` is above 0 it decrements. Once it is already 0, `flashed` becomes null. After that, `activeTool` is either the locked stack, the flashed stack, or null. Nothing in the state says how far through its linger a flashed tool is, so a HUD layer can only draw it fully or not at all. Across the border between the last lingering tick and the next one, the slot changes from the tool to the held item with no transition. The header comment describes exactly that, "then null so the HUD slot falls back to the held item".

What I want is an opacity the HUD layer can query each frame with the partial tick, going from 1 down to 0 over the last few ticks of a flash. It has to be worked out here because only this class knows `linger` and whether the shown tool is a locked one.

I could ease `progress` and `progressO` the way the carousel does. That means two more public fields and lerping in every caller, though. The tool fade is fully determined by `linger` and the partial tick, so a single query is simpler and cannot drift from the countdown. I also prefer not to lengthen the linger to make room for a fade. The tool must still disappear on exactly the tick it does today, so the fade sits inside the existing linger. The `hud.toolLingerTicks` setting keeps its meaning.

The timing needs care. When a `tick` leaves `linger` at L and sets `activeTool` to the flashed stack, the tool stays through L further ticks. On the tick after `linger` reached 0, `flashed` is nulled. So from the start of the current tick, L + 1 ticks remain, and at partial tick p the remaining time is L + 1 − p. The alpha is that divided by the fade length, clamped to 0..1. For a 4-tick fade, L = 3 at p = 0 gives exactly 1, and L = 0 with p near 1 approaches 0. That lines up with the tick on which `activeTool` goes null.

Short lingers are the awkward case. With a setting of 0, `linger` starts at 1, and a fixed 4-tick fade would draw the tool at a quarter opacity at best. So each flash records its own fade length in `flashTool`: the smaller of the fixed 4 ticks and half of `linger`. A linger of 1 then gets no fade and draws at full opacity, as today. A linger of 3 fades over its final tick only, and anything from 8 up fades over 4 ticks. Take a setting of 19: `linger` starts at 20 and the fade is 4 ticks. At L = 3 and p = 0.5 the alpha is 3.5 / 4 = 0.875, and at L = 0 and p = 0.5 it is 0.125. Today both frames draw the tool fully. With a setting of 0, both today and afterwards, the tool draws fully for its one tick.

A locked tool must never fade. The locked branch of `tick` zeroes `linger`, so the formula would read it as almost gone. I keep a private flag that `tick` sets from whether the locked stack is non-empty, and clear it when there is no player. When the flag is set the opacity is 1. When `activeTool` is null it is 0, which covers the no-player case and the moment after unlocking, when `flashed` has already been dropped.

`flashTool` can run after `tick` within the same client tick. Judging by the handlers that call both, that is probably what happens. In that case `activeTool` may still hold the previous flash, or null, until the next tick. If it is the previous flash, the query reads the fresh `linger` and draws it fully, which is right because a new flash just began. If it is null, the query returns 0 and the slot shows the held item for that frame, exactly as now.

The hand mixins and the `toolDisplayWindow` path keep reading `activeTool` as before. Only the HUD slot gets an opacity, so the hand still swaps back on the same tick. `activeTool`, `flashTool`, `tick` and the carousel fields keep their signatures and behaviour. The combat bridge and the event handlers compile and behave unchanged. The HUD layer that draws the slot probably still has to be wired to multiply its draw colour by the new value. That belongs in the HUD code, not here. I also rewrite the header comment so it describes the fade instead of an instant fall-back.

A test should pin down several cases. With a linger setting of 19, the opacity is exactly 1 at L = 3, p = 0 and falls to 0.125 at L = 0, p = 0.5. A setting of 0 always gives 1. A locked tool gives 1 even though `linger` is 0. With no player, or right after unlocking, the result is 0.

@@ -2,8 +2,10 @@
  * The client's HUD state, shared by the event handlers, the HUD layers and the hand mixins. The
  * active tool is the locked belt tool while one is locked, otherwise the last flashed tool until
  * its linger (hud.toolLingerTicks) runs out, then null so the HUD slot falls back to the held
- * item. The offhand carousel keeps a pending index and an open flag that ClientEvents drives from
- * the key and the wheel; tick eases the carousel's progress towards that flag.
+ * item. A flashed tool fades out of the HUD slot over the last ticks of its linger instead of
+ * vanishing at once; a locked tool never fades. The offhand carousel keeps a pending index and an
+ * open flag that ClientEvents drives from the key and the wheel; tick eases the carousel's
+ * progress towards that flag.
  */
 package dev.galvimex.betterinventory.client;
 
@@ -35,16 +37,25 @@
 
     /** Carousel progress per tick: fully open or shut in four ticks. */
     private static final float STEP = 0.25F;
+    /** Longest fade of a lingering tool out of the HUD slot, in ticks. */
+    private static final int FADE_TICKS = 4;
 
     /** The last flashed tool and the ticks it still shows. */
     @Nullable private static ItemStack flashed;
     private static int linger;
+    /** Ticks the current flash fades over, 0 for none. */
+    private static int fadeTicks;
+    /** Whether the active tool is the locked belt tool, which never fades. */
+    private static boolean toolLocked;
 
     /** Shows a tool in use; it lingers for hud.toolLingerTicks after the last flash. */
     public static void flashTool(ItemStack stack) {
         flashed = stack;
         // One more than the setting, so a tool used this tick still shows at a linger of 0.
         linger = BetterInventoryConfig.TOOL_LINGER_TICKS.get() + 1;
+        // At most half the linger, so a short linger still shows the tool fully for a while and a
+        // linger of 1 does not fade at all.
+        fadeTicks = Math.min(FADE_TICKS, linger / 2);
     }
 
     /** Once per client tick, after the carousel's open flag is updated. */
@@ -57,12 +68,14 @@
 
         if (minecraft.player == null) {
             activeTool = null;
+            toolLocked = false;
             return;
         }
         PlayerLoadout loadout = loadout(minecraft);
         // A locked tool shows for as long as it is locked, and flashes under it are dropped, so
         // unlocking lets it go at once.
         ItemStack locked = loadout.lockedTool >= 0 ? loadout.lockedToolStack() : ItemStack.EMPTY;
+        toolLocked = !locked.isEmpty();
         if (!locked.isEmpty()) {
             activeTool = locked;
             flashed = null;
@@ -72,6 +85,18 @@
         }
     }
 
+    /**
+     * How opaque the HUD slot draws the active tool, 0 to 1, at a partial tick. A locked tool is
+     * always opaque; a flashed one fades over the last ticks of its linger; no active tool is 0.
+     */
+    public static float toolAlpha(float partialTick) {
+        if (activeTool == null) return 0F;
+        if (toolLocked || fadeTicks <= 0) return 1F;
+        // The tool goes null on the tick after linger reaches 0, so linger + 1 ticks remain.
+        float remaining = linger + 1 - partialTick;
+        return Math.max(0F, Math.min(1F, remaining / fadeTicks));
+    }
+
     /** The local player's loadout. */
     public static PlayerLoadout loadout(Minecraft minecraft) {
         return minecraft.player.getData(ModAttachments.LOADOUT);
